After an administrator saves the SP base URL and entity id, or the signing and encryption choices, the settings page comes back without any confirmation. The page should say which settings were saved. The message has to belong to that one request and must not be shared with other admins' views.

When doPost saves successfully, it falls through to the shared render call, and initializeConfig puts the successMessage field into the context. The field is always empty, so the page looks the same whether a save happened or not. I could set the field, but a servlet instance serves every request. A message written there would stick for later GETs and leak into other admins' pages. The class is also meant to keep no request state in fields. So the text has to travel as a local value into the context.

I will add an overload of initializeConfig that takes the success text. The existing two-argument method will delegate to it with the successMessage field. That keeps doGet, and any other caller, getting exactly the same map as today. The new overload passes the text both to pluginConfigHandler.initializeDefaultConfig and to the "successMessage" key. That way the handler's defaults and the SP-specific entry agree.

I choose the text after the try/catch, not inside the branches. A local declared inside the try would not be visible at the render call. Moving the render into the try would change which exceptions turn into a 500. The catch returns, so code after it only runs when the checks passed and any save finished. Repeating the same flag tests in the same order gives the same answer as the save. addIdpSubmitted wins when both flags are set, and BooleanUtils.toBoolean reads them the same way.

Some examples. A POST with addIdpSubmitted=true renders "SP configuration saved successfully." where today it renders "". A POST with certificatesSubmitted=on and no addIdpSubmitted renders "SP certificate settings saved successfully.". A POST with both flags names only the SP configuration. A POST with neither flag keeps the empty message, and GET is unchanged. The template probably already shows successMessage when it is non-empty, but that still has to be checked. A test should cover the context map for each flag combination. It should also check that the successMessage field stays empty after a POST.

@@ -170,9 +170,16 @@
             return;
         }
 
-        // Rendered after a successful save or when no form flag matched.
+        // Rendered after a successful save or when no form flag matched; the message follows the
+        // same flag order as the save above, so it names only what was actually saved.
+        String savedMessage = "";
+        if (BooleanUtils.toBoolean(request.getParameter("addIdpSubmitted"))) {
+            savedMessage = "SP configuration saved successfully.";
+        } else if (BooleanUtils.toBoolean(request.getParameter("certificatesSubmitted"))) {
+            savedMessage = "SP certificate settings saved successfully.";
+        }
         response.setContentType("text/html;charset=utf-8");
-        templateRenderer.render(CONFIG_FILE_PATH, initializeConfig(request, response), response.getWriter());
+        templateRenderer.render(CONFIG_FILE_PATH, initializeConfig(request, response, savedMessage), response.getWriter());
     }
 
     /**
@@ -185,12 +192,22 @@
      */
     public HashMap<String, Object> initializeConfig(HttpServletRequest request, HttpServletResponse response)
     {
+        return initializeConfig(request, response, successMessage);
+    }
+
+    /**
+     * Same as initializeConfig(request, response), but shows the given success text instead of the
+     * successMessage field; the text is passed per request, so no field is changed.
+     */
+    public HashMap<String, Object> initializeConfig(HttpServletRequest request, HttpServletResponse response,
+            String pageSuccessMessage)
+    {
         // The handler's default map is extended here, and keys put below replace same-named
         // defaults.
-        HashMap<String, Object> context = pluginConfigHandler.initializeDefaultConfig(request, response, successMessage, errorMessage);
+        HashMap<String, Object> context = pluginConfigHandler.initializeDefaultConfig(request, response, pageSuccessMessage, errorMessage);
 
         // Add SP-specific configuration values
-        context.put("successMessage", successMessage);
+        context.put("successMessage", pageSuccessMessage);
         context.put("errorMessage", errorMessage);
         context.put("pluginConfigService", pluginConfigService);
         context.put("pluginLicenseService", pluginLicenseService);
